The steps day tab lets you move into days that have not happened yet. Pressing the right arrow while today is shown requests tomorrow, and picking a later date in the calendar requests that date. Either way the chart comes back as 24 empty bars with zero totals. That looks as if the day simply had no activity, which is misleading. Browsing should stop at the current day. The right arrow should do nothing while today is shown, and a future pick in the calendar should show today instead. The check should use the device's current day, so it keeps working after midnight.

Besides initData2, the day tab gets its data in three ways, and all of them go through getDataOfDay. The left arrow asks for MyTimeUtils.getFutureDate(date, -1). The right arrow asks for MyTimeUtils.getFutureDate(date, 1). The calendar listener turns the picked year, month and day into a Date with commonCalendarDialog.convertDate and asks for that. None of these paths compares the target day with the current day. The right arrow and the calendar can therefore ask for a day whose steps cannot exist yet.

Here is what happens then. When the list for such a day comes back, onCallBackOfHistory passes it to showUI. HealthHelper.getStepsByHour probably gives 0 for every hour, so all 24 BarEntry values are 0. The totals from getHealthSummaryOfHours are probably 0 as well. The user sees a day titled with a future date that looks exactly like a day with no activity. That is wrong information, not just an empty screen.

The base class's onClickDateRight may do its own bookkeeping, so I can't judge what it does. I keep the super call exactly where it is and only decide, after it, whether this tab requests the next day. The base class might already refuse future dates on its own. That still has to be checked. But this override calls getDataOfDay with tomorrow no matter what the base class did, so the guard belongs here.

For the comparison I want calendar days, not instants. MyTimeUtils.getFutureDate(date, 1) probably keeps the time of day of date. Comparing it directly with new Date() would give answers that depend on the hour of the click. The file already has getHourStartDate. It sets a Date to a given hour with minutes, seconds and milliseconds cleared, in the default time zone. Calling it with hour 0 gives the start of that day. So a small private helper, isAfterToday, can take the start of the given day and the start of the current day and return whether the first is after the second. This reuses the file's own way of building calendar fields and needs no new import, since Date and Calendar are already imported.

Some examples show the behaviour. Say today is the 10th and the tab shows the 10th. Now the right arrow requests the 11th and draws an empty chart. Under the new lines, the start of the 11th is after the start of the 10th, so the method returns without calling getDataOfDay and the chart stays as it is. If the tab shows the 9th, the next date is the 10th. Its day start equals today's day start, so after is false and the 10th is requested as before. The left arrow is untouched, because going back can never reach a day in the future.

For the calendar I thought about two options. One is to ignore a future pick and leave the dialog open. The other is to fall back to today. Ignoring it would give no feedback at all. The dialog would stay open with no sign of why nothing happened, and this file has no message string I could show. Falling back to today always ends with a sensible chart, and today is the closest day that can have data. So the listener still dismisses the dialog. If the converted date is after today, it swaps in new Date() before calling getDataOfDay. A pick of today or any earlier day is passed through unchanged, so ordinary use does not change.

I use new Date() on every check instead of storing "today" once. If the tab stays open across midnight, the limit moves with the clock. At 23:59 on the 10th the arrow stops at the 10th. A minute later it allows the 11th, which has by then become the current day. Both day starts come from the same Calendar.getInstance() in the default time zone, so the comparison is consistent with itself. It is also consistent with the hourly dates showUI attaches to the bars.

Some things stay as they are. showUI, the hourly increment logic, the empty first chart drawn from initData, and initData2 requesting date are all unchanged. initData2 probably starts on the current day, so it never asks for the future. The file header says every arrow and calendar pick requests another day. That is no longer true for the right arrow on today or for a future pick, so I update that sentence to describe the limit.

A test should cover four cases. First, with today shown, the right arrow leads to no getDataOfDay call. Second, with yesterday shown, it requests a date on today. Third, a calendar pick of tomorrow requests today. Fourth, a calendar pick of an earlier day requests exactly the converted date. For isAfterToday itself, any time today should give false, including 23:59:59.999. Any time tomorrow should give true, including 00:00:00.000. Those two edges are where a comparison of instants instead of day starts would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Day tab that charts steps as 24 hourly bars. initData creates the calendar dialog and draws an
  * empty chart for the current date, and initData2 requests that day's data. The arrows and a
- * calendar pick each request another day through getDataOfDay, and onCallBackOfHistory redraws the
- * chart from the returned list. initListener registers on the dialog created in initData, so
+ * calendar pick each request another day through getDataOfDay, but never a day after today: the
+ * right arrow does nothing while today is shown, and a later calendar pick requests today instead.
+ * onCallBackOfHistory redraws the chart from the returned list. initListener registers on the
+ * dialog created in initData, so
  * initData must run first.
  */
 package com.melvidor.gps365.activity.health.steps.tab;
@@ -43,9 +45,14 @@
     public void initListener() {
         super.initListener();
         // The picked year, month and day are turned into a Date, and that whole day is requested.
+        // A day after today has no steps yet, so such a pick falls back to today.
         commonCalendarDialog.setDataChangeListener((view, year, month, dayOfMonth) -> {
             commonCalendarDialog.dismiss();
-            getDataOfDay(commonCalendarDialog.convertDate(year, month, dayOfMonth));
+            Date pickedDate = commonCalendarDialog.convertDate(year, month, dayOfMonth);
+            if (isAfterToday(pickedDate)) {
+                pickedDate = new Date();
+            }
+            getDataOfDay(pickedDate);
         });
     }
 
@@ -69,6 +76,18 @@
         return calendar.getTime();
     }
 
+    /**
+     * Tells whether the calendar day of the given date lies after the current day, comparing the
+     * starts of both days in the default time zone. Any time today gives false, and any time
+     * tomorrow, including 00:00:00.000, gives true. The current day is read on every call, so the
+     * limit moves on at midnight.
+     */
+    private boolean isAfterToday(Date dateParam) {
+        Date dayStart = getHourStartDate(dateParam, 0);
+        Date todayStart = getHourStartDate(new Date(), 0);
+        return dayStart.after(todayStart);
+    }
+
     @Override
     protected void onClickDateLeft() {
         super.onClickDateLeft();
@@ -80,7 +99,12 @@
     @Override
     protected void onClickDateRight() {
         super.onClickDateRight();
-        getDataOfDay(MyTimeUtils.getFutureDate(date, 1));
+        Date nextDate = MyTimeUtils.getFutureDate(date, 1);
+        // Steps cannot exist for a day that has not started, so the arrow stops at today.
+        if (isAfterToday(nextDate)) {
+            return;
+        }
+        getDataOfDay(nextDate);
     }
 
     @Override
